The amortization schedule lists every month's payment, principal, interest and remaining balance, but it never says what the loan costs in total. To learn how much interest they would pay over the whole term, users have to add up hundreds of rows themselves. The schedule should end with one totals row showing the sums of the payment, principal and interest columns, lined up with the months above it. An empty schedule should not get a totals row.

Today the activity reads the balance, the number of payments, the monthly payment and the monthly rate from the intent. It builds one row per month in a loop and binds those rows to the ListView through an anonymous ArrayAdapter that fills the cell_amortization layout. Each row is kept in the list only to be displayed. Nothing is summed, so the two figures people most often want, total interest and total amount paid, never appear.

The loop already computes every figure the sums need, so the cheapest sound approach is to keep running totals there. I add three doubles, totalPayment, totalPrincipal and totalInterest, next to the row list. Each pass adds principal + interest, principal and interest, which are the same values written into the row. Summing a second time over rows after the loop would also work, but it repeats the indexing into the double arrays for no gain. The loop is where these values are born.

For display, I inflate cell_amortization once more and attach it as a ListView footer. Reusing the schedule's own cell keeps the columns aligned without a new layout, and the footer scrolls with the list, which suits a sum that belongs at the end. I could instead append a fake double[] to rows and let the adapter draw it. That would put a numeric month into the first column, make getItem return a row that is not a month, and change the data the list holds. A footer keeps the adapter's data exactly as it is.

The month column gets "Total", and the payment, principal and interest columns go through iBuildMartSingleton.formatText like every other cell. I set the balance column to an empty string so any placeholder text in the layout is cleared, because a sum of balances has no meaning. I pass false as the selectable flag to addFooterView so the totals row does not react to taps. I call it before setAdapter, since older platform versions refuse footers added afterwards. That order is why the ListView now gets its own local variable instead of being cast inline at the setAdapter call. I inflate with the list as parent and attachToRoot false, the same way getView does.

For edge cases, when numberofPayments is 0 the loop never runs and rows is empty, so I skip the footer rather than show a row of zeros under an empty list. Because the last month pays off whatever balance is left, totalPrincipal comes back to the starting balance, up to floating-point noise. That gives a built-in consistency check.

As an example, take a balance of 1000, two payments, a monthly rate of 0.01 and a monthly payment of 507.51. Today the list shows month 1 with interest 10, principal 497.51 and balance 502.49, then month 2 with interest about 5.02, principal 502.49, payment about 507.51 and balance 0, and nothing after that. With the change, a third line reads Total, with payment about 1015.02, principal 1000.00 and interest about 15.02. These values are approximate because the rate arrives as a float. A test that follows into this activity from the calculator should check that the list has one footer, that its principal cell shows the formatted loan amount, and that its interest cell shows the formatted difference between the total paid and that amount. It should also check that a zero-payment schedule has no footer.

@@ -30,15 +30,34 @@
 
 		// Each row: month, payment, principal, interest, balance after the payment
 		ArrayList<double[]> rows = new ArrayList<double[]>();
+		// Sums over the whole schedule, shown in a totals row under the list
+		double totalPayment = 0;
+		double totalPrincipal = 0;
+		double totalInterest = 0;
 		for (int month = 1; month <= numberofPayments; month++) {
 			double interest = balance * monthlyInterestRate;
 			// The last payment clears what the rounding of the rate has left
 			double principal = month < numberofPayments ? monthlyPayment - interest : balance;
 			balance -= principal;
 			rows.add(new double[] {month, principal + interest, principal, interest, balance});
+			totalPayment += principal + interest;
+			totalPrincipal += principal;
+			totalInterest += interest;
 		}
 
-		((ListView) findViewById(R.id.lv_amortization)).setAdapter(
+		ListView listView = (ListView) findViewById(R.id.lv_amortization);
+		if (!rows.isEmpty()) {
+			// The totals row reuses the schedule's cell so its columns line up with the months above
+			View footer = getLayoutInflater().inflate(R.layout.cell_amortization, listView, false);
+			((TextView) footer.findViewById(R.id.txt_month)).setText("Total");
+			((TextView) footer.findViewById(R.id.txt_payment)).setText(iBuildMartSingleton.formatText(totalPayment));
+			((TextView) footer.findViewById(R.id.txt_principal)).setText(iBuildMartSingleton.formatText(totalPrincipal));
+			((TextView) footer.findViewById(R.id.txt_interest)).setText(iBuildMartSingleton.formatText(totalInterest));
+			((TextView) footer.findViewById(R.id.txt_balance)).setText("");
+			// Footers must be added before the adapter is set
+			listView.addFooterView(footer, null, false);
+		}
+		listView.setAdapter(
 				new ArrayAdapter<double[]>(this, R.layout.cell_amortization, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
